Report entries each carry their own selected flag, but nothing helps a screen that wants exactly one entry selected in a list. Marking a new entry leaves the earlier one marked, so every caller has to clear the others by hand, and forgetting that leaves two entries highlighted. We want a supported way to make one entry of a list the only selected one, to learn whether that altered anything so needless redraws can be skipped, and to ask which position is currently selected. Setting the flag on a single entry must keep working as it does now.

The entry holds its selection in a plain boolean, selectState, and setSelectState simply assigns it. The comment on the field says outright that any rule such as allowing only one selected entry across a list has to be kept by the caller. That is the gap: the flag exists to mark an entry within a list, yet the class that owns it offers nothing at list level, so the most natural rule for such a flag must be written out again wherever it is needed.

Take three entries where the first is selected, so the flags read true, false, false. If a screen now calls setSelectState(true) on the third, the flags become true, false, true. Nothing is wrong with the setter; it does what it says for its own entry. The caller still has to remember the first one and clear it, and a caller that forgets ends up with two marked entries and no sign of a mistake.

I want one operation that takes the list and a position and leaves that entry as the only selected one. On the same three entries, selectOnly with position 2 gives false, false, true. It also repairs a list that already broke the rule: true, true, false with position 1 becomes false, true, false, because it visits every entry rather than only the one it believes was selected before.

The tempting alternative is to make setSelectState itself enforce the rule, but an entry has no reference to the list it sits in, and giving it one would tie a simple data holder to its container. It would also change what existing callers get, including any that deliberately mark several entries. So the setter stays exactly as it is, and the list rule goes into static methods that receive the list. Being static, they also add no per-entry state, so nothing new is stored in an entry or should turn up when one is read from or written to JSON.

The operation returns whether any flag actually changed. In the first example it returns true; calling it again with position 2 returns false, since all three flags already have the wanted value. A list screen can use that to skip a redraw when the user taps the entry that is already selected. Returning the previous position instead would be an option, but it is ambiguous when more than one entry was marked, whereas a plain changed or unchanged answer is always right.

A position outside the list needs a decision. List widgets commonly report -1 for an item that is being removed or laid out again, and a tap can arrive at that moment. Treating it as a request to clear the selection would make the highlight vanish for no reason the user can see, and throwing would be harsh for a stray tap. So -1, or 3 in a list of three, leaves every flag alone and returns false. An empty list falls under the same check, because no position is valid in it.

I compare entries by identity with the one at the requested position, not by loop index. If the same object sits in a list twice, an index comparison would set its flag on one visit and clear it on the other, possibly leaving nothing selected. With identity the object stays selected on both visits, which is the only sensible result when both places share one flag.

The reverse question, which position is selected, belongs next to it, since a screen usually needs it to restore or scroll to the highlight. selectedPosition walks the list and returns the index of the first marked entry, or NO_SELECTION, which is -1, when none is. Since a caller can still mark several through the setter, the comment has to say that the first one wins. The field comment also needs rewording, as the flag is no longer changed only through setSelectState, and the setter deserves a note that it touches its own entry alone. The report screen, which reads an entry's data and cursor, is unaffected.

Tests should pin down the move from the first to the third entry with its true result, the repeat call with its false result, and the repair of a doubly marked list. They should also cover positions -1 and one past the end leaving flags untouched, the same object listed twice, and selectedPosition on an empty list, on an unmarked list and on one with two marks.

@@ -1,9 +1,12 @@
 /*
  * Wraps one entry of a multi-entry report: an index and week label plus the
  * MonitoringReportDayDataEntity body. It also keeps selectState, cursor and week_index, none of
- * which appears in the sample JSON below. The setters store values without checks.
+ * which appears in the sample JSON below. The setters store values without checks; selectOnly and
+ * selectedPosition handle single selection across a list of entries.
  */
 package com.lanbetra.now.bean;
+
+import java.util.List;
 
 public class MonitoringReportDayEntity {
 
@@ -12,6 +15,11 @@
      * week_time : weekTimeStr
      * data : {"tips":"tipsText","share_url":"shareUrlStr","quality":1,"duration":"durationTime","sleep_quality":{"title":"","subtitle":""},"sleep_range":"timeInterval","sleep_duration":{"title":"","subtitle":"","bg_img":""},"sleep_status":{"data":[{"y":1,"time":"x","value":1}],"report_time":"2018-08-31 23:59:59","y_desc":["stateDesc","stateDesc","stateDesc","stateDesc","stateDesc"],"x_style":1,"y_style":1},"snoring_list":{"title":"","subtitle":"","data":[{"y":1,"time":"x","value":1}],"report_time":"2018-08-31 23:59:59","bg_img":""},"decibel_list":{"title":"","subtitle":"","data":[{"y":1,"time":"x","value":1}],"report_time":"2018-08-31 23:59:59","bg_img":""},"lights_off_time":{"title":"lightsOffTimeText"},"wake_up_time":{"title":"wakeUpTimeText"},"total_sleep_duration":{"type":1,"data":{"this_time":"2018-08-31 23:59:59 - 2018-08-31 23:59:59","this_duration":"durationTimeThisWeek","last_time":"2018-08-31 23:59:59 - 2018-08-31 23:59:59","last_duration":"durationTimeLastWeek"},"chain_ratio":{"chain_title":"ratioText","chain_value":"ratioValue","chain_status":1}},"sound_list":{"type":1,"data":[{"sound_title":"soundTypeText","amount":1,"list":[{"url":"urlAddress","create_time":"2018-08-31 23:59:59","duration":"durationTime"}]}]},"ad_link":{"category_title":"categoryTitleText","lessionsID":"lessionsId","tag":"lessionsTag","bg_img":"bgimgUrl"}}
      */
+
+    /**
+     * Returned by selectedPosition when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String index;
     private String week_time;
@@ -22,8 +30,9 @@
     private MonitoringReportDayDataEntity data;
     private String week_index;
     /**
-     * Starts false and is changed only through setSelectState. Any rule such as allowing only one
-     * selected entry across a list has to be kept by the caller.
+     * Starts false and is changed through setSelectState for one entry or selectOnly for a whole
+     * list. A caller that uses setSelectState directly has to keep any single-selection rule
+     * itself.
      */
     private boolean selectState;
     /**
@@ -43,6 +52,9 @@
         return selectState;
     }
 
+    /**
+     * Changes this entry alone. Use selectOnly to clear the other entries of a list as well.
+     */
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
     }
@@ -79,4 +91,38 @@
         this.data = data;
     }
 
+    /**
+     * Makes the entry at position the only selected one in entries. A position outside the list
+     * leaves every entry as it is. Returns true if the selectState of any entry changed.
+     */
+    public static boolean selectOnly(List<MonitoringReportDayEntity> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        MonitoringReportDayEntity target = entries.get(position);
+        boolean changed = false;
+        for (MonitoringReportDayEntity entry : entries) {
+            boolean selected = entry == target;
+            if (entry.selectState != selected) {
+                entry.selectState = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected entry in entries, or NO_SELECTION if there is none.
+     */
+    public static int selectedPosition(List<MonitoringReportDayEntity> entries) {
+        int position = 0;
+        for (MonitoringReportDayEntity entry : entries) {
+            if (entry.selectState) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
 }
